When a business listing or business detail request goes wrong, the app leaves almost nothing to diagnose it with. A reply that is not JSON, or that lacks its data or code field, surfaces as a bare parsing exception that does not say which request failed, which filter was sent, or what the server returned. A non-200 detail reply is turned into a message on the entity and never reported. Failures should leave a log trail that names the request, its filter and the raw reply. Callers must see the same results and the same exceptions as today.

All three methods follow the same pattern. They call runHttpService, build a JSONObject from the raw string, pull out data with getString and hand it to JsonUtil.fromJson. Every step after the HTTP call can fail. new JSONObject throws a JSONException when the server sends an HTML error page or an empty body. getString throws when data or code is missing. In getFindBusiness, tc.getHeadImg() is dereferenced right after mapping, so a fromJson that yields null probably ends in a NullPointerException. In each parsing case the caller gets an exception whose message comes from org.json. That message does not say whether business_list.do or business_view.do failed, or what was in the reply.

The filter choice makes this worse. getBusiness and getFindBusiness send categoryId when tese is null and catName otherwise, and an empty tese still counts as non-null. The same endpoint is hit with two different parameter sets, so a failure cannot be traced to one of them from the exception alone. getBusinessDetail has a quieter gap. On any code other than "200" it reads the error field from data and stores it with setMsg, and nothing records that the server refused the request. The error-data parse and the error field read can also fail with the same anonymous exception.

I want logging that adds context and changes no behaviour. Callers such as TradingCardActivity, SeekActivity and the detail activities catch or propagate today's exceptions and read today's entities, so every JSONException must still reach them as the very same object. I can log and rethrow inside a catch. I do not want to wrap the exception in a new type with a better message. That is the other route the code suggests, but it would change what callers catch and what they might show.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility. A static Logger named after the class holds the output. I also add three small private helpers, because the same parse-and-read sequence appears in all three methods. listAction names a business_list.do call together with the filter that the tese check picked. parseReply logs the raw reply at FINE, logs it at WARNING with the action when it is not a JSON object, and rethrows. readField wraps getString, logs the whole object when the named field is missing, and rethrows. The helpers are static and private, so no public name changes. They use the same getString and JSONObject constructor as before, so the values read are identical, including getString's coercion of non-string data.

In getBusiness the action is listAction(categoryid, tese), and it then feeds parseReply and readField for data. getFindBusiness appends " bizName=" plus the name, since that is the search term the user typed. After mapping I log a warning if tc is null, naming the data text that failed to map. The getHeadImg call stays as it is, so a null still fails the way it does now, but the log shows why. In getBusinessDetail the action names businessId and categoryId, and both data and code go through readField. On a non-200 code the error data is parsed through parseReply and the error field is read through readField. A single warning then carries the code and the server's error text before setMsg stores it. I leave userId out of the log text on purpose; the business and category identify the request well enough.

Take getBusiness with categoryid "12", tese null, and a reply that is an HTML error page. Today the caller gets a JSONException saying the text cannot be converted, with no endpoint and no body. With the new code, a WARNING reads "business_list.do? categoryId=12 reply is not a JSON object: " followed by the body, and the same JSONException then propagates. With tese "" the action becomes "business_list.do? catName=", which shows at a glance that the empty-string branch was taken.

For getBusinessDetail with businessId "7", categoryId "" (as SubscribeMarkActivity passes it), code "500" and data {"error":"no such business"}: today the detail comes back with msg "no such business" and nothing else happens. With the new code it comes back identical. In addition, a WARNING reads "business_view.do? businessId=7 categoryId= answered code 500: no such business". If that data lacked error, readField would log the data object before the same JSONException left the method.

There are edge cases. The raw reply is logged at FINE, guarded by isLoggable, so large listing bodies cost nothing unless debug logging is on. A null result from runHttpService still makes the JSONObject constructor fail as before. parseReply catches only JSONException and does not touch anything else. The comment on getBusinessDetail needs a word about the warning, because it currently describes the error path as silent apart from setMsg. The other comments stay true.

A test should stub runHttpService to return a non-JSON string, a reply without data, and a non-200 detail reply with and without error. It should assert that the thrown exception type is unchanged, that msg equals the server text, and that a handler attached to the class logger receives a WARNING containing the action string.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galtenor.bodong.com.entiy.BusinessDetail;
@@ -18,6 +21,39 @@
 import galtenor.bodong.com.util.JsonUtil;
 
 public class BusinessService extends CommonService {
+	private static final Logger LOG = Logger.getLogger(BusinessService.class.getName());
+
+	// Names a business_list.do call in log lines together with the filter that the tese check
+	// picked, so a failing reply can be traced to categoryId or catName.
+	private static String listAction(String categoryid, String tese) {
+		return tese == null ? "business_list.do? categoryId=" + categoryid : "business_list.do? catName=" + tese;
+	}
+
+	// Parses a raw reply. The reply is logged at FINE, and at WARNING with the action when it is
+	// not a JSON object; the JSONException itself is rethrown unchanged.
+	private static JSONObject parseReply(String action, String result) throws JSONException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " reply: " + result);
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, action + " reply is not a JSON object: " + result, e);
+			throw e;
+		}
+	}
+
+	// Reads one field with getString, logging the whole object when the field is missing before
+	// rethrowing the same JSONException.
+	private static String readField(String action, JSONObject obj, String name) throws JSONException {
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, action + " reply has no " + name + " field: " + obj, e);
+			throw e;
+		}
+	}
+
 	public TradingCardEntity getBusiness(String categoryid, String sitename, int pageNum, int pageSize, String tese)
 			throws Exception {
 		TradingCardEntity tc = new TradingCardEntity();
@@ -34,8 +70,9 @@
 			result = runHttpService("business_list.do?", paramets, values);
 
 		}
-		JSONObject obj = new JSONObject(result);
-		String data = obj.getString("data");
+		String action = listAction(categoryid, tese);
+		JSONObject obj = parseReply(action, result);
+		String data = readField(action, obj, "data");
 		// The data field is JSON text mapped whole onto TradingCardEntity, replacing the empty
 		// entity built at the start.
 		tc = JsonUtil.fromJson(data, TradingCardEntity.class);
@@ -59,9 +96,13 @@
 			result = runHttpService("business_list.do?", paramets, values);
 
 		}
-		JSONObject obj = new JSONObject(result);
-		String data = obj.getString("data");
+		String action = listAction(categoryid, tese) + " bizName=" + bizName;
+		JSONObject obj = parseReply(action, result);
+		String data = readField(action, obj, "data");
 		tc = JsonUtil.fromJson(data, TradingCardEntity.class);
+		if (tc == null) {
+			LOG.warning(action + " data did not map onto TradingCardEntity: " + data);
+		}
 		String hString = tc.getHeadImg();
 		List<HomeImg> homeImgs = new ArrayList<HomeImg>();
 		HomeImg homeImg = new HomeImg();
@@ -79,17 +120,20 @@
 		String[] paramets = { "userId", "businessId", "pageNum", "pageSize", "code", "categoryId" };
 		String[] values = { userId, businessId, String.valueOf(pageNum), String.valueOf(pageSize), code, categoryId };
 		String result = runHttpService("business_view.do?", paramets, values);
-		JSONObject obj = new JSONObject(result);
-		String data =obj.getString("data");
+		String action = "business_view.do? businessId=" + businessId + " categoryId=" + categoryId;
+		JSONObject obj = parseReply(action, result);
+		String data = readField(action, obj, "data");
 		// On code 200 data is mapped onto BusinessDetail; otherwise data must hold an error field,
-		// which is returned through setMsg on an otherwise empty BusinessDetail.
-		String ecode = obj.getString("code");
+		// which is logged with the code and returned through setMsg on an otherwise empty
+		// BusinessDetail.
+		String ecode = readField(action, obj, "code");
 		if ("200".equals(ecode)) {
 			businessDetail = JsonUtil.fromJson(data, BusinessDetail.class);
 
 		} else {
-			JSONObject object= new JSONObject(data);
-			String error=object.getString("error");
+			JSONObject object = parseReply(action + " error data", data);
+			String error = readField(action + " error data", object, "error");
+			LOG.warning(action + " answered code " + ecode + ": " + error);
 			businessDetail.setMsg(error);
 		}
 		return businessDetail;
